The tests for moving an old RGB16 index out of custom data leave several outcomes unchecked. When the index is the only entry, they check that custom data is gone, but not that the colour arrived. For other entries, they check that the key remains, but not its value. Nothing covers migrating twice, migrating a stack with no old index, or migrating a stack of a colourable block with its own starting colour. Please cover these cases, because a mistake in any of them would silently lose or change a player's colour or data.

The weakest spot is the stack whose custom data holds only the index. After migrate runs on it, the single assertion is that the custom data component is gone. That is half of a move: it shows that the source was cleared and says nothing about the destination. Clearing is also the destructive half, so the assertion is satisfied by exactly the behaviour that would hurt most.

Take that stack with its old index 0x3C5. If migrate dropped the component without storing anything, the present assertion would still pass, since has(DataComponents.CUSTOM_DATA) would be false as expected. With a read of the colour next to it, the test expects 0x3C5, which is 965, and a lost index would come back as some other value, probably NONE. The failure then points straight at the missing colour.

The case with a second entry has a similar gap. The test asks whether custom data still contains "charge", and contains looks only at the key. If the entry went from 7 to 0 during the move, the check would still be true. Comparing the whole remaining custom data with one that holds just "charge" at 7 catches a changed value, and also any stray key left behind. I prefer that to fetching the number from the tag, because CustomData compares by its contents and one assertion then states the complete expected remainder.

The same expected remainder is useful in three assertions, so I want one small private method that builds it. Each call makes a fresh tag, so no assertion can be affected by something an earlier step did to a shared object. The existing contains checks stay as they are: they name the key that went wrong, which is a clearer first failure than a mismatch between two whole components.

Migration is the kind of operation that may well run more than once on a stack, so a second call should be harmless. The stack that has already been moved is the natural place to check this: it has a colour of 0x3C5 and custom data with only "charge". After another migrate both must be unchanged. A version that wrote a default when it found no "rgb16" key would overwrite the colour at that point, and nothing in the present assertions would show it.

Stacks that never had an old index deserve their own test, since the rule there is different: nothing at all should happen. I see three such stacks. One has no custom data, and it should stay at NONE without gaining an empty component. One has unrelated custom data, and it should keep that and stay at NONE; treating a missing key as index zero would fail here. The last is already red through writeColor, and it should stay red. What I leave out is a stack carrying both a stored colour and an old index, because nothing here settles which of the two should win, and a test should not invent that rule.

The block item adds a further twist, because a stack without a colour reports the starting blue. If migrate wrote something to such a stack, the starting colour could be hidden. So I run migrate on the fresh block stack and ask for blue again before the test goes on to set 0x123. Then I take a second stack of the same item with an old 0x3C5 in custom data, migrate it, and expect 0x3C5 from getRGB16. If the moved index were ignored, that stack would report blue instead, so the two outcomes are easy to tell apart.

For that second stack I assert only what getRGB16 gives after migration. What it reports before the move is a separate question, and fixing it in a test would tie down behaviour that probably nobody has decided on. Using a separate stack also keeps the result independent of the 0x123 written just before, so the old index is the only colour in play.

None of this needs a new import or a change to production code. The assertions rest on the helper and item calls the tests already make, plus equality of CustomData. The opening comment has to change too, since it describes the block item check as being only about the starting colour and does not mention stacks with nothing to move. I expect the present implementation to satisfy all of these cases, but that still has to be checked by running them; if one fails, it marks a real fault in the move and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
  * Covers storing an RGB16 index on item stacks. The tests write and read it through the helper,
- * move an index from custom data into its component while other custom data stays, and check the
- * starting colour a BlockItemRGB16 reports for a stack without one.
+ * move an index from custom data into its component while other custom data stays, leave stacks
+ * with nothing to move as they are, and check the colour a BlockItemRGB16 reports: its starting
+ * colour for a stack without one, otherwise the index set on or moved into the stack.
  */
 package dallelin.core.common.rgb16;
 
@@ -23,6 +24,14 @@
 class RGB16StackHelperTest
 {
 	private static final Item ITEM = new Item(new Item.Properties());
+
+	/** Custom data that holds the unrelated "charge" entry and no index. */
+	private static CustomData chargeOnly()
+	{
+		CompoundTag tag = new CompoundTag();
+		tag.putInt("charge", 7);
+		return CustomData.of(tag);
+	}
 
 	@Test
 	void aWrittenColourReadsBackWithItsDye()
@@ -57,6 +66,13 @@
 		// migrate removes only the "rgb16" key and keeps "charge".
 		assertFalse(stack.get(DataComponents.CUSTOM_DATA).contains("rgb16"));
 		assertTrue(stack.get(DataComponents.CUSTOM_DATA).contains("charge"));
+		// The entry that stays also keeps its value.
+		assertEquals(chargeOnly(), stack.get(DataComponents.CUSTOM_DATA));
+
+		// A second migrate finds nothing to move and changes nothing.
+		RGB16StackHelper.migrate(stack);
+		assertEquals(0x3C5, RGB16StackHelper.readColor(stack));
+		assertEquals(chargeOnly(), stack.get(DataComponents.CUSTOM_DATA));
 
 		CompoundTag only = new CompoundTag();
 		only.putShort("rgb16", (short) 0x3C5);
@@ -66,6 +82,30 @@
 		// When "rgb16" was the only entry, the whole custom data component is removed rather than
 		// left empty.
 		assertFalse(other.has(DataComponents.CUSTOM_DATA));
+		// The index itself has still arrived in the component.
+		assertEquals(0x3C5, RGB16StackHelper.readColor(other));
+	}
+
+	@Test
+	void aStackWithoutAnOlderIndexStaysAsItIs()
+	{
+		ItemStack plain = new ItemStack(ITEM);
+		RGB16StackHelper.migrate(plain);
+		assertEquals(RGB16Helper.NONE, RGB16StackHelper.readColor(plain));
+		assertFalse(plain.has(DataComponents.CUSTOM_DATA));
+
+		ItemStack charged = new ItemStack(ITEM);
+		charged.set(DataComponents.CUSTOM_DATA, chargeOnly());
+		RGB16StackHelper.migrate(charged);
+		// A missing "rgb16" key is no colour, not index zero.
+		assertEquals(RGB16Helper.NONE, RGB16StackHelper.readColor(charged));
+		assertEquals(chargeOnly(), charged.get(DataComponents.CUSTOM_DATA));
+
+		short red = RGB16Helper.getIndexFor(DyeColor.RED);
+		ItemStack coloured = new ItemStack(ITEM);
+		RGB16StackHelper.writeColor(coloured, red);
+		RGB16StackHelper.migrate(coloured);
+		assertEquals(red, RGB16StackHelper.readColor(coloured));
 	}
 
 	@Test
@@ -76,9 +116,20 @@
 		ItemStack stack = new ItemStack(item);
 		// A stack that was never coloured reports the blue given to the constructor.
 		assertEquals(blue, item.getRGB16(stack).getIndex());
+		// With nothing to move, migrate does not hide the starting colour.
+		RGB16StackHelper.migrate(stack);
+		assertEquals(blue, item.getRGB16(stack).getIndex());
 
 		item.setRGB16(stack, (short) 0x123);
 		// A colour set on the stack takes over from the starting colour.
 		assertEquals(0x123, item.getRGB16(stack).getIndex());
+
+		CompoundTag tag = new CompoundTag();
+		tag.putShort("rgb16", (short) 0x3C5);
+		ItemStack older = new ItemStack(item);
+		older.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+		RGB16StackHelper.migrate(older);
+		// So does an index moved out of custom data.
+		assertEquals(0x3C5, item.getRGB16(older).getIndex());
 	}
 }
